When the about-us layout lacks a required view, the error names only the first one that could not be found. If several IDs are gone, for instance after a layout rework or in an alternative layout, each run reveals just one, and the developer has to fix, rebuild and reopen the screen to learn about the next. The failure should name every required view that is absent in one go, with the first one still leading. When exactly one view is missing, the error should read as it does today, and a complete layout should behave as before.

The failure path at the end of `invoke` knows about one ID only. The variable `id` is overwritten before each lookup, and when a lookup returns null the value left behind is turned into a resource name and put after "Missing required view with ID: ". That message is correct, but it stops at the first gap. Nothing after that point has been examined, so the error cannot say whether the rest of the layout is sound.

That matters most when a layout is changed in bulk. Renaming a few buttons, or adding a variant for another screen size that was copied from an older layout, easily loses more than one ID. With the present lines every missing ID costs its own round of building and opening the screen, although the inflated view that could answer the whole question is already in hand at the moment of the throw.

I want to keep the lookups and their running `id` as they are, because they already give the right answer for the first missing view and they also decide when a failure happens at all. What is missing is a second look at the full set once the failure is certain. So I add an array, `REQUIRED_VIEW_IDS`, with the ten IDs in lookup order, and a private helper, `describeMissingViews`, which receives the view and the first missing ID and returns the text that follows the existing prefix.

The obvious alternative is to turn the lookups into a collecting pass: run all of them, gather the names of the nulls, and throw at the end if there are any. It avoids a separate list of IDs, but it rewrites the working path to improve the broken one. It also shifts behaviour subtly, since the typed casts on later views would then run even after an earlier view was found missing, so a wrongly typed view further down could surface as a `ClassCastException` and hide the missing ID. Leaving the lookups alone avoids that.

The price is that the IDs now stand in two places. I accept it because the duplication fails softly. The first missing ID comes from `id`, not from the array, so someone who adds a lookup and forgets the array still gets an error naming that view whenever it is the first one absent; only its mention among the others would be lost. I put a reminder both on the array and on the comment above the first lookup, so whoever adds a view meets it from either side.

Take a layout without `btn_email` and `iv_logo`. Under the present lines `id` stops at `R.id.btn_email`, and the message is the prefix followed by the full resource name ending in `id/btn_email`; the logo goes unmentioned. Under the new lines the message begins with exactly that text and continues with " (also missing: ", the full name ending in `id/iv_logo`, and a closing bracket. With a third view gone, its name follows after a comma, in the order of the array.

Now take a layout where only `tv_ver` is absent. Today the message is the prefix and the name ending in `id/tv_ver`. In the new code the helper skips the ID it was given, finds the other nine present, gets an empty list and returns the bare name, so the text is identical character for character. That is why I append the others in brackets and do not switch to a plural wording: anything that compares or groups on the current message for a single missing view keeps working, and for several missing views the start of the message is still the same.

The exception type stays `NullPointerException`, and it is thrown from the same spot. The helper only tests whether each ID can be found and casts to no button or layout class, so it cannot fail on a view of an unexpected type; such a view simply counts as present. It searches the inflated `view` itself, so it makes no difference whether that view was attached to the parent just before.

A complete layout never reaches the helper, so the ordinary path does no extra lookups. The only standing cost is one small array of ints per class. It is declared after `INSTANCE` and therefore assigned after the shared instance is built, which is harmless because only the failure path reads it. The about-us fragment returns `AboutUsBindingInflater.INSTANCE`, and that line needs no change. The comment at the head of the class speaks of naming the first missing ID only, so it has to be brought up to date too.

For joining the names I use `TextUtils.join` with an `ArrayList`, which suits Android at any API level, whereas `String.join` depends on a newer one or on library desugaring. `Resources` is fetched once in the helper, since it may be asked for several names.

A test should pin down three cases: a single missing view gives precisely today's text with no bracket; two missing views give the first followed by the other in brackets; and with everything missing, `btn_call` leads and the remaining nine follow in array order. The helper is private, so the test probably has to go through `invoke` with an inflater that supplies a doctored view, on a device or with an Android test runtime, because resource names are needed. It is also worth checking that the array matches the lookups, and the case with everything missing covers that well.

@@ -2,10 +2,13 @@
  * Function object that inflates the about-us layout and builds its binding. The fragment returns
  * it from getBindingInflater as a three-argument inflate reference. It inflates without attaching,
  * attaches by hand when asked, then looks up each required child in a fixed order. If any lookup
- * fails, it throws an error naming the first missing ID.
+ * fails, it throws an error naming the first missing ID, followed by any other required IDs that
+ * are missing as well.
  */
 package net.obdavik.user.ui.about;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,6 +37,23 @@
      * It holds no state, so one shared instance serves every call.
      */
     public static final AboutUsBindingInflater INSTANCE = new AboutUsBindingInflater();
+
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. It is read only to
+     * describe a failure, so a lookup added to invoke needs its id added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_call,
+            R.id.btn_email,
+            R.id.btn_facebook,
+            R.id.btn_instagram,
+            R.id.btn_location,
+            R.id.btn_rate_us,
+            R.id.btn_website,
+            R.id.iv_logo,
+            R.id.linearLayout2,
+            R.id.tv_ver,
+    };
 
     public AboutUsBindingInflater() {
         // Arity 3 and the JVM signature describe FragmentAboutUsBinding.inflate(LayoutInflater,
@@ -54,7 +77,8 @@
         }
         // id is overwritten before each lookup, so when one returns null the id left behind names
         // that view: for example, a missing email button leaves R.id.btn_email for the error
-        // below.
+        // below. The same ids stand in REQUIRED_VIEW_IDS, which the error uses to name any further
+        // missing views; keep the two in step.
         int id = R.id.btn_call;
         AboutButton callButton = (AboutButton) ViewBindings.findChildViewById(view, id);
         if (callButton != null) {
@@ -99,9 +123,29 @@
                 }
             }
         }
-        // Reached only when a lookup above returned null; the resource name of the last id tried
-        // goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup above returned null, so the last id tried is the first one
+        // missing; the views after it have not been looked up yet.
+        String missingViews = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Names the first missing view and, in brackets after it, all other required views that are
+     * missing too. When only one view is missing, the result is just its resource name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> otherNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast to its own type.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                otherNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        String firstName = resources.getResourceName(firstMissingId);
+        if (otherNames.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 }
